Code holding a SecondaryDataMessage cannot tell absent squad data from squad data that is present but empty, and cannot put squad data into a message itself. Callers should be able to do both, so messages can be built and inspected without guessing. Existing reads must behave as before.

The extra field is private, and the comment above it says it stays null until tag 20 is read. The getter hides that null: when extra is unset it returns a new SquadInfo that is never stored. A caller therefore gets an empty object both when nothing arrived and when an empty SquadInfo did. Filling the returned object on a fresh message also achieves nothing, because the next getExtra call hands out another new one.

I want a presence check and a setter next to the getter. Making getExtra store the empty object it creates would let callers fill it, but then merely reading the message would mark extra as present, and the two states would still look the same. Returning null from getExtra would expose the state but break callers that rely on a non-null result. RichGuildInfoResponse, for one, creates a message with the no-argument constructor and takes a SquadInfo from getExtra, so the getter stays exactly as it is.

On a new message, getExtra gives an empty SquadInfo today and will still do so, while hasExtra gives false. After setExtra(info), where info is a new SquadInfo, hasExtra gives true and getExtra returns info itself, not a throwaway. The setter keeps the reference instead of copying, so later changes to info show through the message; I say so in a comment, since it differs from what the getter does for an unset field. Passing null puts the message back to unset, so no separate clearing method is needed.

The comment on the field has to mention the setter, because tag 20 is no longer the only source of a value. The static defaultInstance is shared, so nobody should fill it; callers should set extra on their own instances. A test should pin down the fresh, set and reset-to-null states, and check that a set extra survives a write and read while an unset one still comes back unset.

@@ -24,7 +24,8 @@
     static final SecondaryDataMessage defaultInstance = new SecondaryDataMessage();
     
     /**
-     * Stays null until tag 20 is read.
+     * Stays null until tag 20 is read or setExtra supplies a value. Null means unset, which
+     * hasExtra reports.
      */
     private SquadInfo extra;
     
@@ -42,6 +43,23 @@
         // Unset extra returns a new empty SquadInfo each call, not stored, so changes to it are
         // lost.
         return extra == null ? new SquadInfo() : extra;
+    }
+    
+    public boolean hasExtra()
+    {
+        // Tells an unset extra from one that is present but empty, which getExtra cannot.
+        return extra != null;
+    }
+    
+    // setters
+    
+    // extra
+    
+    public void setExtra(SquadInfo extra)
+    {
+        // Keeps the given object itself, not a copy, so later changes to it show through
+        // getExtra. Null unsets the field.
+        this.extra = extra;
     }
     
     // Schema<SecondaryDataMessage> methods
